The analysis key takes any number for its four numeric columns, through the setters and the five-argument constructor alike. A negative CSOLICITUD, SECUENCIA, CPERSONA_COMPANIA or CPERSONA is stored without complaint, and the mistake only shows up later, far from the code that made it. Negative values should be refused on the spot with an IllegalArgumentException that names the table, the column and the value. When several constructor arguments are negative, the message should list them all. A refused setter call must leave the column as it was. Null, zero, positive numbers and every FHASTA value must still be accepted.

The setters for the four numeric columns each do one thing: assign the parameter to the field. The five-argument constructor does the same for all five columns in a row. Nothing between the caller and the field looks at the value, so a key for request minus 15 is built as readily as one for request 15. The cause is simply that no rule about the numbers is stated anywhere in these lines.

That matters because this object is a primary key. A wrong value in an ordinary column gives one wrong column, but a wrong value here makes the key identify a different row, or no row at all. A lookup with it probably comes back empty and looks like missing data, and a save probably either fails in the database or stores a row nobody can find again. In both cases the error appears well away from the faulty call.

The constructor makes such slips easy. Three of its five parameters are plain Integer values, and its own comment warns that the parameter order differs from the card-limit key, so positional calls cannot be copied between the two. A sign check cannot detect two swapped positive numbers, and I do not want to pretend otherwise. It does catch a sentinel such as minus 1, or the result of a subtraction gone wrong, landing in a key column.

I draw the line at values below zero. Rejecting zero too would be tempting for identifiers, but a zero SECUENCIA or a zero company code could well be in legitimate use, and nothing in these lines rules it out. A negative number in any of the four columns is the case I can call invalid with reasonable confidence, so the check is strictly less than zero and zero passes.

Null has to stay acceptable. I know that the owning bean creates an instance by setting a key built with the no-argument constructor, so a key with empty columns is a normal intermediate state. Making null an error in the setters would also remove the only way to clear a column. The check therefore treats null as nothing to complain about, and the five-argument constructor keeps accepting null in any position.

FHASTA gets no rule. It is a Timestamp, and a date before 1970 has a negative millisecond count while being a perfectly valid date, so carrying the sign test over to it would be wrong. I also see no bound on the date in these lines that I could enforce honestly. Its setter stays out of this, and the constructor comment says outright that the date is not checked.

Concretely, take a constructor call with 120, minus 1, 2, some timestamp and minus 7. Under the present lines it returns a key whose SECUENCIA is minus 1 and whose CPERSONA is minus 7. Under the new lines it throws an IllegalArgumentException whose text ends in SECUENCIA=-1;CPERSONA=-7; after the table name and a short explanation. The same call with 1 and 7 in those positions passes the check and assigns the five columns as it does today.

For a setter, take a key whose CSOLICITUD is 120 and call setCsolicitud with minus 15. Today the field becomes minus 15 and the earlier number is lost. With the check placed ahead of the assignment, the call throws and the field still holds 120. Calling the setter with 0 or with null stores exactly that, as it does now.

The constructor could simply call the four setters, which would reuse the checks with no further code. I decide against it for two reasons. The setters are public and can be overridden, so calling them during construction could run subclass code on a half-built object. It would also stop at the first bad column, and with positional arguments the whole set of bad columns is the better clue to what went wrong.

So I split the work in two. One small private method turns a column name and a number into a fragment, or into an empty string when the number is acceptable. Another throws if the text it receives is not empty. A setter passes one fragment and the constructor passes four joined together, so the rule and the wording each exist once and cannot drift apart between the five call sites. Taking Number as the parameter type lets the same method serve the Long column and the three Integer columns, and comparing through longValue loses nothing for either.

The exception is unchecked on purpose. None of these methods declares an exception, and adding a checked one would break every piece of code that calls them without already catching or declaring it. IllegalArgumentException is the standard library's way to report a bad parameter. The column names in the message come from the existing PK_ constants, so they match the names used for the primary key elsewhere in the class.

I keep the message wording inside the method instead of adding a constant for it. The key's text is built from its declared fields, static ones included, so a new constant would turn up in that output. Private methods do not, so the printed form of a valid key is unaffected. A comment beside the wording records this, because moving the literal into a constant is an obvious tidy-up for somebody later.

One consequence needs checking before release. If the persistence layer fills the key through its setters when reading, which is probable, a row already stored with a negative key column would now fail to load. I consider that the right outcome for a corrupt key, but a quick query for negative values in the four columns is worthwhile first. Code that writes fields directly, such as deserialization, does not go through the check.

A test should pin down each of the four setters with minus 1, verifying the exception type, the column name in the message and the untouched earlier value. It should accept 0 and null for each of them. For the constructor it should cover one negative argument, several at once with all of them listed in parameter order, all arguments null, and a timestamp before 1970. The smallest Long value for CSOLICITUD is a useful extra, since it confirms that the comparison holds at the far end of the range.

@@ -3,7 +3,9 @@
  * Each column has a column-name constant and a PK_ constant with the same string. equals needs all
  * five values present and equal, while hashCode folds the same five values in a fixed order and
  * caches the result. toString prefixes every entry with "pk." so it reads as part of the owning
- * bean's text. getId returns null.
+ * bean's text. getId returns null. The four numeric columns refuse negative values, both in the
+ * five-argument constructor and in the setters; null and zero are accepted, and fhasta is not
+ * checked.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -66,6 +68,13 @@
      * The parameter order is csolicitud, secuencia, cpersona_compania, fhasta, cpersona. This
      * differs from the card-limit key's constructor, so positional calls cannot be copied between
      * the two.
+     * <p>
+     * Any argument may be null, which leaves that column empty. The four numbers may be zero but not
+     * negative. pFhasta is taken as it comes, because a date before 1970 is a valid date even though
+     * its millisecond count is negative.
+     *
+     * @throws IllegalArgumentException if at least one of the four numbers is negative; the message
+     *         lists every negative column, in parameter order
      */
     public TcreditanalysissolicitudeKey(
 
@@ -75,6 +84,15 @@
                     	java.sql.Timestamp pFhasta,
                     	java.lang.Integer pCpersona
      ) {
+     	 		// The fragments are joined before the check, so that one exception reports every
+     	 		// negative argument. The setters are not used here: they can be overridden, and
+     	 		// they would stop at the first negative column.
+     	 		rejectNegatives(
+     	 				describeNegative(PK_CSOLICITUD, pCsolicitud)
+     	 				+ describeNegative(PK_SECUENCIA, pSecuencia)
+     	 				+ describeNegative(PK_CPERSONA_COMPANIA, pCpersona_compania)
+     	 				+ describeNegative(PK_CPERSONA, pCpersona));
+
      	 		this.csolicitud=pCsolicitud;
      	 		this.secuencia=pSecuencia;
      	 		this.cpersona_compania=pCpersona_compania;
@@ -89,8 +107,16 @@
 		return this.csolicitud;
 	}
 	
+	/**
+	 * Null empties the column, and zero is accepted.
+	 *
+	 * @param pCsolicitud new value of CSOLICITUD, or null
+	 * @throws IllegalArgumentException if the value is negative; the column then keeps the value it
+	 *         had before the call
+	 */
 	public void setCsolicitud(java.lang.Long pCsolicitud)
 	{
+		rejectNegatives(describeNegative(PK_CSOLICITUD, pCsolicitud));
 		this.csolicitud=pCsolicitud;
 	}
 	    			
@@ -99,8 +125,16 @@
 		return this.secuencia;
 	}
 	
+	/**
+	 * Null empties the column, and zero is accepted.
+	 *
+	 * @param pSecuencia new value of SECUENCIA, or null
+	 * @throws IllegalArgumentException if the value is negative; the column then keeps the value it
+	 *         had before the call
+	 */
 	public void setSecuencia(java.lang.Integer pSecuencia)
 	{
+		rejectNegatives(describeNegative(PK_SECUENCIA, pSecuencia));
 		this.secuencia=pSecuencia;
 	}
 	    			
@@ -109,8 +143,16 @@
 		return this.cpersona_compania;
 	}
 	
+	/**
+	 * Null empties the column, and zero is accepted.
+	 *
+	 * @param pCpersona_compania new value of CPERSONA_COMPANIA, or null
+	 * @throws IllegalArgumentException if the value is negative; the column then keeps the value it
+	 *         had before the call
+	 */
 	public void setCpersona_compania(java.lang.Integer pCpersona_compania)
 	{
+		rejectNegatives(describeNegative(PK_CPERSONA_COMPANIA, pCpersona_compania));
 		this.cpersona_compania=pCpersona_compania;
 	}
 	    			
@@ -129,12 +171,52 @@
 		return this.cpersona;
 	}
 	
+	/**
+	 * Null empties the column, and zero is accepted.
+	 *
+	 * @param pCpersona new value of CPERSONA, or null
+	 * @throws IllegalArgumentException if the value is negative; the column then keeps the value it
+	 *         had before the call
+	 */
 	public void setCpersona(java.lang.Integer pCpersona)
 	{
+		rejectNegatives(describeNegative(PK_CPERSONA, pCpersona));
 		this.cpersona=pCpersona;
 	}
 	    
 	
+	/**
+	 * Describes one numeric key column if its value is not allowed. Number covers both the Long
+	 * column and the Integer columns.
+	 *
+	 * @param pColumn column name to show in the message
+	 * @param pValue value meant for the column, or null
+	 * @return a fragment such as "SECUENCIA=-1;" for a negative value, and an empty string for null,
+	 *         zero or a positive value
+	 */
+	private static String describeNegative(String pColumn, Number pValue)
+	{
+		if (pValue == null || pValue.longValue() >= 0)
+			return "";
+		return pColumn + "=" + pValue + ";";
+	}
+
+	/**
+	 * Throws if any negative column has been described, and does nothing for an empty string.
+	 *
+	 * @param pNegatives fragments from describeNegative, joined in the order to be reported
+	 * @throws IllegalArgumentException with the table name followed by the fragments
+	 */
+	private static void rejectNegatives(String pNegatives)
+	{
+		if (pNegatives.length() == 0)
+			return;
+		// The wording stays here and not in a constant, because toString lists every declared
+		// field, static ones included.
+		throw new IllegalArgumentException(TABLE_NAME
+				+ ": negative value in primary key: " + pNegatives);
+	}
+
 	/**
 	 * Returns false at the first column that is null on either side or unequal. Two keys that
 	 * differ only in secuencia, 1 against 2, stop at the secuencia check. Two keys whose fhasta is
